When a signed-in user has no receipts, the receipts history screen hides its spinner and shows an empty list, so it looks broken rather than empty. The screen should state how many receipts the user has, and say plainly when there are none yet.

Right now the adapter's onDataChanged does one thing: it sets the progress bar to GONE. The comment above it notes that this also runs when the list is empty, which is why the spinner disappears then. After that nothing more appears. A user with zero receipts sees a toolbar reading "Receipts History" over blank space. They cannot tell "you have no receipts" apart from "the list failed to show anything". A user with many receipts also gets no quick sense of how many there are.

onDataChanged is the right hook. It fires once the first snapshot of the query has arrived, including an empty one. It fires again whenever rows are added or removed while the screen is listening, so getItemCount() there always reflects the current list. For the message I use the toolbar's subtitle and not a new view. The toolbar is already looked up and configured in onCreate, and it needs no layout change. The subtitle also stays visible without getting in the way of the rows. A Toast would disappear and would pop up again every time onStart restarts the listener.

The toolbar is a local in onCreate, and the anonymous adapter subclass now reads it, so I declare it final. That keeps it valid on older Java source levels. The text comes from the count. Zero gives "No receipts yet", one gives "1 receipt", and anything larger gives the number followed by "receipts". I also extend the existing comment on onDataChanged so it describes the subtitle too. The title, ordering, click handling and spinner behaviour stay as they are.

Two examples. If the user's E-Receipts branch has no children, the spinner is hidden as before, and the toolbar now also reads "No receipts yet" under "Receipts History". If the branch has three receipts, the three rows appear as before and the subtitle reads "3 receipts". If a fourth receipt arrives while the screen is open, onDataChanged runs again and the subtitle becomes "4 receipts". A test should pin down the zero case, the singular case and a plural count.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_receipt_list);
         progressBar= findViewById(R.id.progressBar);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Receipts History");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         // child 1 is the toolbar's navigation (back) button
@@ -122,10 +122,19 @@
                 return new UserViewHolder(view);
             }
 
-            // Also runs when the list is empty, so the spinner goes then too.
+            // Also runs when the list is empty, so the spinner goes then too. The toolbar
+            // subtitle tells the user how many receipts there are, or that there are none yet.
             @Override
             public void onDataChanged() {
                 progressBar.setVisibility(View.GONE);
+                int count = getItemCount();
+                if (count == 0) {
+                    toolbar.setSubtitle("No receipts yet");
+                } else if (count == 1) {
+                    toolbar.setSubtitle("1 receipt");
+                } else {
+                    toolbar.setSubtitle(count + " receipts");
+                }
             }
         };
 
